Tapping a row or its icon can act on the wrong source after the list changes. The click handlers are tied to the index a row had when it was bound, so once an entry is removed or inserted above it, a row reports its neighbour. A row near the end of a shrunk list throws an index error instead. A confirm dialog can also confirm a different entry than the one it was opened for. Each tap should act on the entry the tapped row shows at that moment. A tap on a row that has already left the list should do nothing.

In onBindViewHolder both click listeners close over the final position parameter. The row handler calls onSourceSelected with items.get(position). The confirm button inside the icon dialog calls onSourceConfirmed with the same expression. The field comment on items even says the handlers see whatever element sits at that index when the tap happens. The index itself never changes after binding, though, and that is the bug.

RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, the holders below the change shift to new adapter positions but keep their old listeners, so the captured position goes stale. Take a list of A, B and C bound at 0, 1 and 2, then remove A and notify the removal at 0. Today a tap on B's row computes items.get(1), which is now C, so the activity hears about C. A tap on C's row computes items.get(2) on a list of size two and throws IndexOutOfBoundsException out of onClick. The list itself is held by reference, so any change the caller makes shows up at tap time, but the index does not follow it.

The holder already knows where it is now: getAdapterPosition on the ViewHolder tracks moves that were notified. It returns RecyclerView.NO_POSITION while the holder is no longer bound to a position, for example after a removal or a full data set change that has not been laid out yet. So I resolve the entry from the holder at tap time instead of from the captured index. I could read back the container tag, which the code already stores and reads into an unused Integer. That tag is set at bind time too, so it goes stale in exactly the same way and would fix nothing. Rebinding every row on each change would also work, but that is up to the caller, and the adapter should not depend on it.

I put the lookup into one small private method that takes the holder. It returns the entry at the holder's current adapter position, or null when that position is NO_POSITION or not below items.size(). The size check covers a caller that mutates the list without notifying yet. Both handlers need the same rule, so a shared helper keeps them from drifting apart. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it, matching how position is already declared. That does not affect the override.

In the row handler the flow up to the callback stays as it is. The busy flag is set, the reflective check runs, a refusal goes to the denial method and returns, and busy is cleared before the callback. Only the callback changes. It resolves the entry through the helper and calls onSourceSelected only when an entry came back and the activity implements SourceActionListener. A stale tap therefore passes through the check as before, clears busy and then does nothing. It no longer reports a neighbour or throws. In the example, B's row now reports B, because its adapter position is 0, and C's row reports C at position 1.

The icon handler needs a little more care because of the dialog. The dialog can stay open while data arrives, so the confirm button should act on the entry whose icon was tapped. Looking the entry up again on confirm would be wrong. So after an allowed check, and before the dialog is built, I resolve the entry once into a final local and have the confirm listener pass that to onSourceConfirmed. If the lookup gives null, the row has already gone. In that case I clear busy and return without building a dialog, the same way a refused check returns. Otherwise the flag would stay set with no dialog to clear it and every list would stop taking taps.

A caller can notice a few differences. Selections and confirmations now name the entry the row actually shows, where before they named whatever sat at the bind-time index. Taps on rows that have left the list are silently ignored instead of throwing. One narrow case also changes: if the element at a still-valid index is null, the callback is skipped where it used to receive null. A null entry binds no listeners in the first place, so this only arises when the list changed under an existing row. The check and denial calls, the dialog layout and the busy handling on the normal paths stay as they are.

Two comments become false and need mending. The comment on items describes reading by index at tap time. The comment beside setTag says the handler uses the captured final position. Both should instead say that the handlers look up the holder's current adapter position. The tag itself stays, since other code may read it.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the second and third rows. They must report the second and third entries, and no exception may be raised. It should tap a row whose holder has been detached and expect no callback, with busy left false afterwards. It should also open the confirm dialog for a row, replace the entry at that index while the dialog is up, press confirm, and check that the original entry arrives.

@@ -60,8 +60,9 @@
    private LayoutInflater inflater = null;
    int itemHeight;
    /**
-    * The list is held by reference, and click handlers read it with items.get(position) at tap
-    * time, so they see whatever element sits at that index when the tap happens.
+    * The list is held by reference, and click handlers read it at the holder's current adapter
+    * position at tap time, so a row that has moved still reports the entry it shows, and a row
+    * that is no longer in the list reports nothing.
     */
    private ArrayList<SourceEntry> items;
    int itemWidth;
@@ -144,7 +145,7 @@
    }
 
    @Override
-   public void onBindViewHolder(ItemHolder holder, final int position) {
+   public void onBindViewHolder(final ItemHolder holder, final int position) {
       SourceEntry entry = this.items.get(position);
       // A null entry binds nothing, which leaves the holder's earlier texts and click listeners in
       // place.
@@ -153,8 +154,9 @@
          String vendorName = entry.getVendorName();
          holder.subtitle.setText(vendorName);
          holder.title.setText(name);
-         // The position is stored as the container's tag and read back on click, but the handler
-         // itself uses the captured final position.
+         // The position is stored as the container's tag and read back on click, but that tag is
+         // fixed at bind time, so the handlers look up the holder's current adapter position
+         // instead.
          holder.container.setTag(position);
          holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +238,12 @@
                      try {
                         // Activities that do not implement SourceActionListener get no callback.
                         // Exceptions thrown by the callback propagate to the caller.
-                        if (SourceFlow.this.activity instanceof SourceActionListener) {
-                           ((SourceActionListener)SourceFlow.this.activity).onSourceSelected(SourceFlow.this.items.get(position));
+                        // The row is looked up by the holder's current adapter position, so a row
+                        // that has moved reports its own entry, and a row that is no longer in
+                        // the list reports nothing.
+                        SourceEntry selected = SourceFlow.this.entryAt(holder);
+                        if (selected != null && SourceFlow.this.activity instanceof SourceActionListener) {
+                           ((SourceActionListener)SourceFlow.this.activity).onSourceSelected(selected);
                         }
                      } catch (Exception e) {
                         throw e;
@@ -303,6 +309,16 @@
                            }
                            throw thrown;
                         }
+                        return;
+                     }
+
+                     // The entry is fixed when the dialog opens, so confirming acts on the row
+                     // whose icon was tapped even if the list changes while the dialog is up.
+                     final SourceEntry target = SourceFlow.this.entryAt(holder);
+                     if (target == null) {
+                        // The row left the list after it was tapped, so there is nothing to
+                        // confirm; the flag is cleared since no dialog will clear it.
+                        SourceFlow.busy = false;
                         return;
                      }
 
@@ -359,7 +375,7 @@
 
                            try {
                               if (SourceFlow.this.activity instanceof SourceActionListener) {
-                                 ((SourceActionListener)SourceFlow.this.activity).onSourceConfirmed(SourceFlow.this.items.get(position));
+                                 ((SourceActionListener)SourceFlow.this.activity).onSourceConfirmed(target);
                               }
 
                               // If onSourceConfirmed throws, the empty catch swallows it and this
@@ -457,6 +473,16 @@
             }
          });
       }
+   }
+
+   // Returns the entry the holder shows now, or null when the holder is not bound to a position
+   // that exists in the list, for example after its row was removed.
+   private SourceEntry entryAt(ItemHolder holder) {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(current);
    }
 
    @Override
